Setting DirectExport or SkipOutput on the direct export bean to the value it already has still marks the child state stale. Restoring flat state is worse: child state is invalidated twice, the first time while only one flag has its restored value, and a failure reading the second flag leaves the bean half restored. A setter should invalidate only on a real change. A restore should take both flags or neither and invalidate exactly once, with both in place, whatever their values. The flat state layout must stay as it is. FINE trace entries for restored values may appear under the restore step instead of the setters.

The two setters have the same shape today. Each stores its argument and then calls invalidateChildrenState without looking at what the field held before. The comment in setDirectExport says so outright: child state is marked stale on every call, even when the value is unchanged, and also during a restore. So the cost is known, but nothing in those lines gives a reason for paying it.

The restore branch of doFlatState is built on those setters. It calls setDirectExport with the first boolean from the tokenizer, then setSkipOutput with the second. Reading and storing are therefore interleaved: the first flag is stored and children are invalidated before the second boolean has even been read. That is the root of both restore problems, the mixed pair and the half-finished restore.

Take a bean with direct export false and skip output true, and a stream that yields true and then false. Under the present lines setDirectExport(true) runs first, so the first invalidation happens with the pair true, true. That pair is neither the old state nor the restored one. Then setSkipOutput(false) stores the second value and invalidates again. The final flags are right, but child state has been invalidated twice, once against a combination nobody ever saved.

Now suppose the second nextBoolean throws, for example because the stream is too short. The present lines leave the bean at true, true for good, with child state already invalidated on the strength of it. With both reads done up front, the same failure leaves the flags at false, true, and this class's part of the restore triggers no invalidation at all. The parent's state has already been handled by then, so I can only promise all or nothing for these two flags, not for the whole component.

The setter case is simpler. Calling setDirectExport(false) on a bean whose flag is already false invalidates child state today, and so does calling setSkipOutput(true) when it is already true. After the change both calls leave child state alone, while setDirectExport(true) on that same bean still invalidates once. A caller that passes a real change gets what it gets now.

The obvious small fix would be a comparison in each setter, with the restore branch left calling them. That removes the redundant work but keeps the worst part: on a restore where both flags differ, there would still be two invalidations, the first with a mixed pair, and a failed second read would still leave one flag behind. The restore has to read both values into locals first and store them together.

I also considered making the restore conditional, like the setters, so that it invalidates only if a flag differs. I decide against it. By the time the flags are read, super.doFlatState has already run, and it probably replaces parent state that children may depend on too. Today a restore always ends in an invalidation, even if the flags come back unchanged. If I compared only these two booleans, I would be dropping that guarantee on evidence that says nothing about the parent's part. So the restore invalidates unconditionally, but once.

That gives a small structure. One private method stores both flags and reports whether either differs from before. The setters go through a second method that invalidates only when that answer is true, each passing the other flag's current value. The restore goes through a third, which ignores the answer and always invalidates. Keeping the store in one place means neither path can reach the invalidation with only one flag updated.

The order within each path matters as well. The comparison has to happen before the fields are overwritten, or it would always come out equal. The invalidation has to come after the store, as it does now, so that anything reacting to it reads the new values through the getters.

The stream itself must not move. The write branch still adds direct export and then skip output, and the two new locals are filled in that same order, one read each. State saved before the change is therefore read exactly as before. Swapping the two reads would compile without complaint and silently exchange the flags, so I keep the locals named after the properties.

One side effect needs care. Because the restore used to pass through the setters, their FINE "Property value" entries also appeared for restored values. Bypassing the setters would lose that trace, so the restore method writes its own FINE entries with both values, under its own method name. Setter calls keep their entries, because the trace sits ahead of the store and is still written when the value turns out to be unchanged.

Bypassing the setters would also matter to a subclass that overrides them and expects a restore to call them. The application's bean factory creates this class directly with its no-argument constructor and holds it as a DirectExportBean, so I expect no such subclass, but that is worth a quick check. Nothing changes for the factory itself. It also still has to be checked that no caller sets a flag to its existing value merely to force an invalidation.

Several comments become false and have to follow the code. The introductory comment says the flags are read back through the setters and that restoring has the same effect as setting the properties directly. Neither will hold, since a setter becomes conditional and a restore does not. The remark in setDirectExport about marking child state stale on every call goes too, and the doFlatState comment should state the both-or-neither rule, because a later reader could easily fold the reads back into the store.

Tests should count invalidations, perhaps through a subclass in the same package that overrides invalidateChildrenState, assuming its access allows that. I would pin down that a setter given the current value causes none, that a real change causes one, and that a restore causes exactly one from this class even when both flags come back unchanged, with both getters already returning the restored values at that moment. A last case gives a tokenizer that fails on the second boolean and asserts that both flags keep their old values. A round trip with the two flags set differently guards the order.

@@ -2,9 +2,10 @@
  * Holds two persisted flags, direct export and skip output, and renders markup by running this
  * bean's transform instance over the bean itself. generateOutput asks the transform whether it can
  * handle the bean before transforming. The flags enter and leave the flat state through
- * doFlatState, which writes them in a fixed order and reads them back through the setters. Each
- * setter invalidates child state after storing its value, so restoring state has the same effect
- * as setting the properties directly.
+ * doFlatState, which writes them in a fixed order and reads both back before storing either. A
+ * setter invalidates child state only when it really changes its flag. Restoring invalidates child
+ * state exactly once, after both flags are in place and whatever their values, because the
+ * parent's state has been restored along with them.
  */
 package com.ralrerix.web.app.beans;
 
@@ -29,8 +30,16 @@
 	 */
 	private int _status = 3;
 
+	/**
+	 * Value of the DirectExport property. Once the bean is constructed, only storeFlags writes it,
+	 * together with _skipOutput.
+	 */
 	private boolean _directExport;
 
+	/**
+	 * Value of the SkipOutput property. Once the bean is constructed, only storeFlags writes it,
+	 * together with _directExport.
+	 */
 	private boolean _skipOutput;
 
 	/**
@@ -82,7 +91,15 @@
 	}
 
 	/**
-	 * Flat state for DirectExport Bean
+	 * Flat state for DirectExport Bean. When restoring, the two flags of this bean are taken over
+	 * together or not at all: if reading either of them fails, both keep their previous values.
+	 *
+	 * @param serializer
+	 *            receives the state, or null to restore it from the tokenizer.
+	 * @param version
+	 *            the version of the flat state, passed on to the parent.
+	 * @param tokenizer
+	 *            supplies the state when restoring.
 	 */
 	@Override
 	protected void doFlatState(FlatStateSerializer serializer, int version,
@@ -98,8 +115,11 @@
 			serializer.addBoolean(this._directExport);
 			serializer.addBoolean(this._skipOutput);
 		} else {
-			this.setDirectExport(tokenizer.nextBoolean());
-			this.setSkipOutput(tokenizer.nextBoolean());
+			// Both values are read before either is stored, so a failure on the second one cannot
+			// leave the bean with a mix of old and restored flags.
+			boolean directExport = tokenizer.nextBoolean();
+			boolean skipOutput = tokenizer.nextBoolean();
+			restoreFlags(directExport, skipOutput);
 		}
 
 	}
@@ -130,10 +150,8 @@
 			Log.logger.logp(Level.FINE, CLASS_NAME, "setDirectExport",
 					"Property value", String.valueOf(directExport));
 		}
-		_directExport = directExport;
-		// Marks child state stale on every call, even when the value is unchanged, including the
-		// calls made while restoring flat state.
-		invalidateChildrenState();
+		// Child state is marked stale only if the value differs from the current one.
+		updateFlags(directExport, _skipOutput);
 	}
 
 	/**
@@ -162,7 +180,60 @@
 			Log.logger.logp(Level.FINE, CLASS_NAME, "setSkipOutput",
 					"Property value", String.valueOf(skipOutput));
 		}
+		// Child state is marked stale only if the value differs from the current one.
+		updateFlags(_directExport, skipOutput);
+	}
+
+	/**
+	 * Stores both flags without touching child state.
+	 *
+	 * @param directExport
+	 *            the new value of the DirectExport property.
+	 * @param skipOutput
+	 *            the new value of the SkipOutput property.
+	 * @return true if at least one of the flags had a different value before.
+	 */
+	private boolean storeFlags(boolean directExport, boolean skipOutput) {
+		// Compare first: once the fields are written the old values are gone.
+		boolean changed = _directExport != directExport
+				|| _skipOutput != skipOutput;
+		_directExport = directExport;
 		_skipOutput = skipOutput;
+		return changed;
+	}
+
+	/**
+	 * Takes over flags given through the setters. Child state stays valid if nothing changes.
+	 *
+	 * @param directExport
+	 *            the new value of the DirectExport property.
+	 * @param skipOutput
+	 *            the new value of the SkipOutput property.
+	 */
+	private void updateFlags(boolean directExport, boolean skipOutput) {
+		if (storeFlags(directExport, skipOutput)) {
+			invalidateChildrenState();
+		}
+	}
+
+	/**
+	 * Takes over flags read from the flat state and invalidates child state once.
+	 *
+	 * @param directExport
+	 *            the restored value of the DirectExport property.
+	 * @param skipOutput
+	 *            the restored value of the SkipOutput property.
+	 */
+	private void restoreFlags(boolean directExport, boolean skipOutput) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "restoreFlags",
+					"DirectExport value", String.valueOf(directExport));
+			Log.logger.logp(Level.FINE, CLASS_NAME, "restoreFlags",
+					"SkipOutput value", String.valueOf(skipOutput));
+		}
+		storeFlags(directExport, skipOutput);
+		// Unconditional, unlike in updateFlags: the parent's state has just been restored too, so
+		// unchanged flags do not prove that child state is still valid.
 		invalidateChildrenState();
 	}
 
